The privacy policy screen only fills placeholders that the code lists one by one, so a new text in policy.html stays a raw token until the Kotlin code is extended too. One entry missing from the policy JSON also brings the whole screen down, even if the page never uses it. Any placeholder in the page should be filled from the policy entry of the same name, and further summary rows should work as well. A placeholder without an entry should stay as written and be logged. Policy texts should appear exactly as delivered. A null policy should still show "null".

parseAndReplaceData takes the text of policy.html and runs it through a chain of 37 replace calls. Each call names one token, such as %SCOPE_TITLE%, and one lookup in the PRIVACY_POLICY object. The page and the JSON already agree on names, so the chain mostly repeats every name twice. Only two groups of tokens differ from that pattern: %SUMMARY_TITLE%, which takes the TITLE value, and the summary cells, which sit two objects deeper.

The first consequence is that the page cannot grow by itself. If somebody adds %COOKIE_POLICY% to policy.html and the policy gains a COOKIE_POLICY entry, the user still sees the raw token until a matching replace call exists. The same holds for a fifth summary row, because the chain stops at ROW_4.

The second consequence is worse for the user. The arguments of all 37 calls are evaluated whatever the page contains, and getString throws JSONException for a missing key. The existing comment already says that nothing here catches it. One absent entry therefore prevents the whole policy from being displayed, even when the page has no token for that entry.

The third problem is order. Each call works on the result of the previous calls, so a policy text that contains a token is treated according to its position in the chain. If SCOPE_DESCRIPTION is "See %CONTACT_DETAILS_TITLE%" and CONTACT_DETAILS_TITLE is "Contact", the page now shows "See Contact", because the contact title is replaced later. A CONTACT_DETAILS_DESCRIPTION that mentions %SCOPE_TITLE% keeps the token, because that call has already run. Nobody writing policy texts could predict this.

All three problems come from letting the code drive the replacement instead of the page. I turn that around: one regular expression finds every %NAME% token in the page, and the name between the percent signs decides which entry is read. Regex.replace with a lambda scans the input once and inserts the lambda's result literally. An inserted text is therefore never scanned again, and a dollar sign or backslash in it has no special meaning.

A smaller step would be to keep a table of names and loop over it with replace. That would shorten the function, but the table would still have to be extended for every new text, and the repeated passes would keep the dependence on order. Wrapping the chain in a try block would not help either, since a single missing entry would still cost the entire page.

The two exceptions to the naming pattern go into entryPath, which turns a token name into the keys leading to its text. SUMMARY_TITLE becomes TITLE. SUMMARY_ROW_2_COL_1 becomes SUMMARY, ROW_2 and COL_1, which are exactly the keys the chain uses today. Every other name is its own single key. The row and column numbers are matched as digits, so SUMMARY_ROW_5_COL_1 is read from ROW_5 without further work.

policyText then walks that path. It uses optJSONObject for the intermediate objects, so a missing SUMMARY or row yields null instead of an exception, and it checks has before calling getString. I keep getString for the final read, so an entry that exists is converted to text by the same call as before.

When no text is found, I leave the token on the page. That is what already happens to a token the chain does not list, so it becomes one rule for all tokens. It also leaves the rest of the policy readable. An empty string would look tidier, but it would hide a gap in a legal text. The names without a text are collected in a set and logged once as a warning, so a token that occurs twice is reported only once.

With a policy that lacks GROUP_COMPANIES, the present chain reaches its last call, getString throws, and no page is produced. Under the new code every other placeholder is filled, %GROUP_COMPANIES% stays as written, and the warning names GROUP_COMPANIES. In the earlier example, the scope text appears as "See %CONTACT_DETAILS_TITLE%", exactly as delivered. If real policy texts rely on nested tokens, they would look different now. I think that is unlikely, given how haphazardly nesting works today, but it is worth checking against real policy data.

Two cases keep their present outcome. A null privacyJson still makes the listed placeholders show the text "null", because the lambda returns that string when there is no policy object. It now does so for any token in the page, including one the chain does not know. A JSON without the PRIVACY_POLICY object still throws from getJSONObject. That means the whole document is absent, which is a different situation from one missing text.

The token pattern has to leave ordinary percent signs alone. It requires an upper-case letter directly after the first sign, then only upper-case letters, digits or underscores up to the closing sign. A style such as "width:100%; height:50%" therefore does not match. RETENTION_POLICY and RETENTION_POLICY_DESCRIPTION_1 cannot be confused either, because the pattern takes the complete name up to the closing percent sign.

parseAndReplaceData also becomes non-null in its first parameter and its result. It is private, and its argument is probably always the decoded asset text, so the nullable types only served the safe calls in the chain. MenuScreensTest reads the HTML that this screen hands to loadDataWithBaseURL, and that call stays as it is. For a complete policy whose texts contain no tokens, the tokens the chain lists get the same values as before. The comments that describe the chain and its exceptions have to change with the code.

A test should load the screen with a complete policy and check a plain entry, the summary title and one summary cell. It should then remove one entry and check that its token remains while another text is filled, and add a policy text that contains a token to pin down that it is shown unchanged. A case with a null policy should check that "null" still appears. If the test can supply its own page, a fifth summary row and an entry the page does not use are worth covering as well.

@@ -3,9 +3,9 @@
  * orientation and logs the launch extras. It then calls init, which wires the back button and
  * passes the policy JSON held in the application's user data to loadText. loadText reads the
  * bundled policy.html asset, and parseAndReplaceData swaps its %NAME% tokens for strings from the
- * JSON. The result is put into the WebView as inline HTML, while loadPrivacyText loads a remote
- * page with JavaScript enabled instead. webView must be assigned in init before either loader
- * runs.
+ * JSON, using the name in each token to find its text. The result is put into the WebView as
+ * inline HTML, while loadPrivacyText loads a remote page with JavaScript enabled instead. webView
+ * must be assigned in init before either loader runs.
  */
 package lib.wallstreetenglish.dc.activity.sidemenu
 
@@ -23,6 +23,18 @@
 import org.json.JSONObject
 
 class PrivacyPolicyMenuActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * A %NAME% token of policy.html; the group is the name without the percent signs.
+         */
+        private val PLACEHOLDER = Regex("%([A-Z][A-Z0-9_]*)%")
+
+        /**
+         * The name of a summary table cell; the groups are its keys below the SUMMARY object.
+         */
+        private val SUMMARY_CELL = Regex("SUMMARY_(ROW_[0-9]+)_(COL_[0-9]+)")
+    }
+
     /**
      * Assigned in init; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -69,7 +81,8 @@
 
     /**
      * Builds the page from the bundled asset rather than the network; with a null base URL,
-     * relative paths in the HTML have no base to resolve against.
+     * relative paths in the HTML have no base to resolve against. Placeholders that the policy has
+     * no text for stay on the page as written.
      */
     private fun loadText(privacyJson: JSONObject?) {
         val inputStream1 = assets.open("policy.html")
@@ -86,53 +99,50 @@
         webView.loadDataWithBaseURL(null, data1, "text/html", "UTF-8", null)
     }
 
-    // Fills the placeholders of policy.html with the texts of the PRIVACY_POLICY object.
-    private fun parseAndReplaceData(userString: String?, privacyJson: JSONObject?): String? {
-        // With a null privacyJson every lookup below short-circuits to null and toString() turns
-        // it into the text "null", so each placeholder shows "null"; a missing key instead makes
-        // getJSONObject or getString throw JSONException, which nothing here catches.
+    // Fills the placeholders of policy.html with the texts of the PRIVACY_POLICY object. The page
+    // decides which texts are looked up, so entries it does not use are ignored.
+    private fun parseAndReplaceData(userString: String, privacyJson: JSONObject?): String {
+        // With a null privacyJson each placeholder shows the text "null"; a JSON without the
+        // PRIVACY_POLICY object makes getJSONObject throw JSONException, which nothing here
+        // catches.
         val privacyPolicy = privacyJson?.getJSONObject("PRIVACY_POLICY")
-        // Every token is wrapped in %, so a shorter one never matches inside a longer one:
-        // %RETENTION_POLICY% does not hit %RETENTION_POLICY_DESCRIPTION_1% because POLICY is
-        // followed by _ there, not %. %SUMMARY_TITLE% gets the same TITLE value as %TITLE%. Values
-        // go in unescaped, so HTML in them renders as markup, and a value containing a token
-        // handled later in the chain is replaced again.
-        return userString?.replace("%TITLE%", privacyPolicy?.getString("TITLE").toString())
-                ?.replace("%SUMMARY_TITLE%", privacyPolicy?.getString("TITLE").toString())
-                ?.replace("%SUMMARY_ROW_1_COL_1%", privacyPolicy?.getJSONObject("SUMMARY")?.getJSONObject("ROW_1")?.getString("COL_1").toString())
-                ?.replace("%SUMMARY_ROW_1_COL_2%", privacyPolicy?.getJSONObject("SUMMARY")?.getJSONObject("ROW_1")?.getString("COL_2").toString())
-                ?.replace("%SUMMARY_ROW_2_COL_1%", privacyPolicy?.getJSONObject("SUMMARY")?.getJSONObject("ROW_2")?.getString("COL_1").toString())
-                ?.replace("%SUMMARY_ROW_2_COL_2%", privacyPolicy?.getJSONObject("SUMMARY")?.getJSONObject("ROW_2")?.getString("COL_2").toString())
-                ?.replace("%SUMMARY_ROW_3_COL_1%", privacyPolicy?.getJSONObject("SUMMARY")?.getJSONObject("ROW_3")?.getString("COL_1").toString())
-                ?.replace("%SUMMARY_ROW_3_COL_2%", privacyPolicy?.getJSONObject("SUMMARY")?.getJSONObject("ROW_3")?.getString("COL_2").toString())
-                ?.replace("%SUMMARY_ROW_4_COL_1%", privacyPolicy?.getJSONObject("SUMMARY")?.getJSONObject("ROW_4")?.getString("COL_1").toString())
-                ?.replace("%SUMMARY_ROW_4_COL_2%", privacyPolicy?.getJSONObject("SUMMARY")?.getJSONObject("ROW_4")?.getString("COL_2").toString())
-                ?.replace("%SCOPE_TITLE%", privacyPolicy?.getString("SCOPE_TITLE").toString())
-                ?.replace("%SCOPE_DESCRIPTION%", privacyPolicy?.getString("SCOPE_DESCRIPTION").toString())
-                ?.replace("%PURPOSE_TITLE%", privacyPolicy?.getString("PURPOSE_TITLE").toString())
-                ?.replace("%PURPOSE_DESCRIPTION%", privacyPolicy?.getString("PURPOSE_DESCRIPTION").toString())
-                ?.replace("%WHY_PROCESSING%", privacyPolicy?.getString("WHY_PROCESSING").toString())
-                ?.replace("%PROCESSING_REASON_STATEMENT_1%", privacyPolicy?.getString("PROCESSING_REASON_STATEMENT_1").toString())
-                ?.replace("%PROCESSING_REASON_STATEMENT_2%", privacyPolicy?.getString("PROCESSING_REASON_STATEMENT_2").toString())
-                ?.replace("%WHICH_DATA_PROCESSING%", privacyPolicy?.getString("WHICH_DATA_PROCESSING").toString())
-                ?.replace("%WHICH_DATA_PROCESSING_DESCRIPTION_1%", privacyPolicy?.getString("WHICH_DATA_PROCESSING_DESCRIPTION_1").toString())
-                ?.replace("%WHICH_DATA_PROCESSING_DESCRIPTION_2%", privacyPolicy?.getString("WHICH_DATA_PROCESSING_DESCRIPTION_2").toString())
-                ?.replace("%WHO_ARE_WE_SHARING%", privacyPolicy?.getString("WHO_ARE_WE_SHARING").toString())
-                ?.replace("%WHO_ARE_WE_SHARING_DESCRIPTION_1%", privacyPolicy?.getString("WHO_ARE_WE_SHARING_DESCRIPTION_1").toString())
-                ?.replace("%WHO_ARE_WE_SHARING_DESCRIPTION_2%", privacyPolicy?.getString("WHO_ARE_WE_SHARING_DESCRIPTION_2").toString())
-                ?.replace("%WHO_ARE_WE_SHARING_DESCRIPTION_3%", privacyPolicy?.getString("WHO_ARE_WE_SHARING_DESCRIPTION_3").toString())
-                ?.replace("%RETENTION_POLICY%", privacyPolicy?.getString("RETENTION_POLICY").toString())
-                ?.replace("%RETENTION_POLICY_DESCRIPTION_1%", privacyPolicy?.getString("RETENTION_POLICY_DESCRIPTION_1").toString())
-                ?.replace("%RETENTION_POLICY_DESCRIPTION_2%", privacyPolicy?.getString("RETENTION_POLICY_DESCRIPTION_2").toString())
-                ?.replace("%CONTACT_DETAILS_TITLE%", privacyPolicy?.getString("CONTACT_DETAILS_TITLE").toString())
-                ?.replace("%CONTACT_DETAILS_DESCRIPTION%", privacyPolicy?.getString("CONTACT_DETAILS_DESCRIPTION").toString())
-                ?.replace("%CONTACT_PERSON%", privacyPolicy?.getString("CONTACT_PERSON").toString())
-                ?.replace("%COMPANY_NAME%", privacyPolicy?.getString("COMPANY_NAME").toString())
-                ?.replace("%STREET%", privacyPolicy?.getString("STREET").toString())
-                ?.replace("%LOCATION%", privacyPolicy?.getString("LOCATION").toString())
-                ?.replace("%EMAIL_TITLE%", privacyPolicy?.getString("EMAIL_TITLE").toString())
-                ?.replace("%EMAIL_ID%", privacyPolicy?.getString("EMAIL_ID").toString())
-                ?.replace("%LAST_UPDATED_TITLE%", privacyPolicy?.getString("LAST_UPDATED_TITLE").toString())
-                ?.replace("%GROUP_COMPANIES%", privacyPolicy?.getString("GROUP_COMPANIES").toString())
+        val missing = mutableSetOf<String>()
+        // The page is scanned once, so a token inside an inserted text is not replaced again.
+        // Values go in unescaped, so HTML in them renders as markup.
+        val page = PLACEHOLDER.replace(userString) { placeholder ->
+            val name = placeholder.groupValues[1]
+            if (privacyPolicy == null) {
+                "null"
+            } else {
+                policyText(privacyPolicy, name) ?: placeholder.value.also { missing.add(name) }
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w("PrivacyPolicyActivity", "no policy text for : $missing")
+        }
+        return page
+    }
+
+    // Returns the text for a placeholder name, or null if the policy has no such entry.
+    private fun policyText(privacyPolicy: JSONObject, name: String): String? {
+        val path = entryPath(name)
+        var section: JSONObject? = privacyPolicy
+        for (key in path.dropLast(1)) {
+            section = section?.optJSONObject(key)
+        }
+        if (section == null || !section.has(path.last())) {
+            return null
+        }
+        return section.getString(path.last())
+    }
+
+    // Lists the keys that lead from the PRIVACY_POLICY object to the text of a placeholder.
+    private fun entryPath(name: String): List<String> {
+        // The summary has no title of its own and repeats the one of the page.
+        if (name == "SUMMARY_TITLE") {
+            return listOf("TITLE")
+        }
+        val cell = SUMMARY_CELL.matchEntire(name) ?: return listOf(name)
+        return listOf("SUMMARY", cell.groupValues[1], cell.groupValues[2])
     }
 }
